Toggle rows in the device settings list lose their switch completely while the device is disconnected, because the switch is removed from the layout. Some screens would rather keep the switch on screen, greyed out and not touchable, so the user still sees each setting's last known state and the row layout does not jump when the connection drops or comes back. Please make this available as an opt-in choice when the binder is created. Existing screens that build the binder as they do today must keep hiding the switch exactly as before.

In `convert`, the only thing that depends on the connection is the switch. When `DeviceContext.getInstance().isConnected()` is true, the switch is made `VISIBLE` and gets a touch listener that routes through `handleTouch`. Otherwise it is set to `View.GONE`. There is no middle ground, so a disconnected row shows only its icon, name and divider. The bean's value is still bound through `setBean`, but nobody can see it. Whenever the connection changes, the row also reflows, because a `GONE` view gives its space back to the layout.

The need is a second disconnected presentation: the switch stays visible so it shows the bean's value, but it cannot be toggled. This should be a per-binder choice, not a global change, because the current hiding is deliberate and every screen that registers this binder today relies on it. A constructor flag, stored in a final field, fits best. The binder is built once when it is registered with the adapter and does not need to change its mode afterwards. The existing no-argument construction has to keep compiling and behaving the same, so I add an explicit no-argument constructor that delegates with `false`.

For the disabled look I use `setEnabled(false)` together with a reduced alpha. Disabling does the real work. The framework does not call an `OnTouchListener` on a disabled view, and a disabled view's own touch handling does not toggle it. So the `handleTouch` listener that an earlier connected bind left on the reused switch cannot fire a click, and I can leave the listener in place. The alpha is only a visual hint, because a disabled switch's own styling may not dim it much. I keep the value in a named constant next to the field instead of scattering a magic number.

Recycling is the main edge case. A row bound while disconnected in keep mode and later rebound while connected would otherwise stay disabled and dimmed, since nothing on the connected path touches those properties today. So the connected branch also has to reset `setEnabled(true)` and `setAlpha(1f)` before it installs the listener. I do not add the same reset to the `GONE` branch. A gone view is invisible and untouchable, and any later connected bind restores it anyway. With the default mode, nothing ever disables or dims the switch, so the reset does nothing there.

I also considered making the disconnected switch visible but clearing its listener instead of disabling it. That would leave the switch's own click handling live, so a tap would still toggle the local state while the device cannot receive it. That is worse than hiding it. Disabling is the approach that matches what the user sees.

Two examples. With the binder built as today and the device disconnected, the switch gets `View.GONE`, both now and afterwards. With the binder built with `true` and the device disconnected, the switch currently would get `View.GONE`; with the new lines it gets `View.VISIBLE`, enabled `false` and alpha `0.4f`, and it shows the bean's value. If that same row is then rebound while connected, it gets `View.VISIBLE`, enabled `true`, alpha `1f` and the `handleTouch` listener, so taps work again.

The divider logic, `handleTouch`, the `Differ` and `onCreateDataBinding` stay as they are. One consequence of the `Differ` matters here. It only compares values, so a change in connection state by itself does not rebind rows through the differ. The switch only moves between the enabled and disabled looks when the screen refreshes the rows, exactly as hiding and showing already work today. The file header says the switch is shown only while connected. That stops being strictly true, so I mention the opt-in mode there.

A test should pin down four things. First, with the default binder and a disconnected context, the switch is `GONE`. Second, with the keep option and a disconnected context, the switch is `VISIBLE`, not enabled, and at the reduced alpha. Third, a keep-mode row bound disconnected and then bound connected on the same holder ends up enabled, at alpha 1, and toggles on a tap. Fourth, in keep mode and while disconnected, an UP event delivered to the switch does not change its checked state.

@@ -1,6 +1,8 @@
 /*
  * Binds toggle setting rows. It sets the divider from the bean's icon and shows the switch only
- * while the device is connected. The touch listener from handleTouch turns a finger lift into a
+ * while the device is connected, unless the binder is built to keep the switch on screen, disabled
+ * and dimmed, while the device is disconnected. The touch listener from handleTouch turns a finger
+ * lift into a
  * click and swallows drags, so the switch responds to taps. Differ matches rows by name and
  * compares them by value.
  */
@@ -24,6 +26,25 @@
 import org.jetbrains.annotations.NotNull;
 
 public class SettingWithSwitchBinder extends QuickDataBindingItemBinder<SettingWithSwitchBean, DeviceSettingWithSwitchBinding> {
+    // Alpha of a switch that stays on screen while the device is disconnected.
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    // When true, a disconnected row keeps its switch in place, disabled and dimmed, instead of
+    // removing it from the layout.
+    private final boolean keepSwitchWhenDisconnected;
+
+    public SettingWithSwitchBinder() {
+        this(false);
+    }
+
+    /**
+     * @param keepSwitchWhenDisconnected true to show the switch disabled while the device is
+     *                                   disconnected, false to hide it
+     */
+    public SettingWithSwitchBinder(boolean keepSwitchWhenDisconnected) {
+        this.keepSwitchWhenDisconnected = keepSwitchWhenDisconnected;
+    }
+
     @Override
     public void convert(@NotNull BinderDataBindingHolder<DeviceSettingWithSwitchBinding> binderDataBindingHolder, SettingWithSwitchBean s) {
         DeviceSettingWithSwitchBinding viewBinding = binderDataBindingHolder.getDataBinding();
@@ -41,9 +62,18 @@
         }
         if (DeviceContext.getInstance().isConnected()) {
             viewBinding.switchView.setVisibility(View.VISIBLE);
+            // A reused row may come from a disconnected bind, so enabled state and alpha are reset.
+            viewBinding.switchView.setEnabled(true);
+            viewBinding.switchView.setAlpha(1f);
             // The listener is set again on each bind and replaces the previous one on the reused
             // switch.
             viewBinding.switchView.setOnTouchListener((v, event) -> handleTouch(v, event));
+        } else if (keepSwitchWhenDisconnected) {
+            // The switch stays in the layout and shows the bean's value, but it is disabled, so
+            // neither its touch listener nor its own click handling can toggle it.
+            viewBinding.switchView.setVisibility(View.VISIBLE);
+            viewBinding.switchView.setEnabled(false);
+            viewBinding.switchView.setAlpha(DISABLED_ALPHA);
         } else {
             // When disconnected, the switch is removed from the layout, so it cannot be toggled.
             viewBinding.switchView.setVisibility(View.GONE);
